Danmaku widths are estimated as if every character were a narrow Latin letter, so Chinese, Japanese and Korean comments are treated as much shorter than they appear. Estimate full-width text realistically so that spacing and centring suit it, and keep estimates for Latin text unchanged.

`estimateDanmakuWidthPx` multiplies `text.length` by `fontSizePx` and by 0.62, then clamps the result between three font sizes and 82% of the viewport width. The factor 0.62 em is reasonable for Latin letters and digits, but an ideograph, a kana or a Hangul syllable normally occupies about one em. A comment written entirely in such characters is therefore estimated at roughly 62% of its real width. The result probably feeds lane reuse, scroll travel and the centring of fixed comments, so a low value would let a comment enter before the previous tail has cleared, remove scrolling text early, and shift centred text to the right.

Take 20 ideographs at a font size of 32.4px in a 1920px viewport. The present estimate is 401.76px, whereas one em per character gives 648px, still below the cap of 1574.4px. The mixed text "hello你好" goes from about 140.6px to about 165.2px, because five narrow characters and two full-width ones make 5.1 em. Twenty Latin letters stay at 401.76px.

Raising the factor for all text would be simpler, but it would overestimate Latin comments and waste lane space. Measuring with the real font would be more exact, but this function receives only a string and two numbers, and a text measurer would have to be passed through its callers. Classifying characters by Unicode range keeps the signature and stays deterministic. I count full-width characters separately and leave the rest at 0.62 em.

The clamp stays, so three ideographs still give 97.2px and very long comments still stop at the cap. Empty text still gets the three-font-size minimum without a separate floor on the count. An emoji stored as a surrogate pair keeps its present 1.24 em, which is close enough. Wider estimates probably mean that fewer full-width comments fit when many arrive together, which is the honest result. A test should pin down a longer full-width comment, a mixed one, and an unchanged Latin one.

@@ -30,6 +30,8 @@
  */
 private const val DANMAKU_SCROLL_DURATION_MS = 8_000L
 private const val DANMAKU_FIXED_DURATION_MS = 4_500L
+/** Estimated width, in em, of a character that is not full-width. */
+private const val DANMAKU_NARROW_CHAR_EM = 0.62f
 
 /**
  * Order sets precedence: loading hides an error, and an error hides loaded comments. For example,
@@ -128,11 +130,22 @@
     fontSizePx: Float,
     viewportWidthPx: Int
 ): Float {
-    val charCount = text.length.coerceAtLeast(1)
-    // Width is estimated at 0.62 em per character. It is kept between three font sizes and 82% of
-    // the viewport width, with three font sizes taking precedence when the viewport is narrower.
-    val estimated = charCount * fontSizePx * 0.62f
+    val fullWidthCount = text.count { isFullWidthChar(it) }
+    val narrowCount = text.length - fullWidthCount
+    // Full-width characters count as 1 em, all others as 0.62 em. The sum is kept between three
+    // font sizes and 82% of the viewport width, with three font sizes taking precedence when the
+    // viewport is narrower.
+    val estimated = fullWidthCount * fontSizePx + narrowCount * fontSizePx * DANMAKU_NARROW_CHAR_EM
     return estimated.coerceIn(fontSizePx * 3f, max(fontSizePx * 3f, viewportWidthPx * 0.82f))
+}
+
+/** Covers CJK ideographs and punctuation, kana, Hangul and the full-width forms. */
+private fun isFullWidthChar(char: Char): Boolean {
+    return when (char) {
+        in '\u1100'..'\u115F', in '\u2E80'..'\uA4CF', in '\uAC00'..'\uD7A3' -> true
+        in '\uF900'..'\uFAFF', in '\uFE30'..'\uFE6F', in '\uFF01'..'\uFF60' -> true
+        else -> false
+    }
 }
 
 /**
